Data generation is all-or-nothing per side. A client run always writes blockstates, item models and the English language file. A server run always writes recipes, block tags, item tags and loot tables. When iterating on one kind of output, such as the loot tables, there is no way to regenerate just that and leave the other hand-checked outputs alone. Running datagen should accept a list of providers to leave out, set from the run configuration, and with nothing set behave exactly as it does today.

Today gatherData fetches the DataGenerator and the ExistingFileHelper from the GatherDataEvent and then checks two switches. If includeClient() is true, it registers the blockstate, item model and en_us providers. If includeServer() is true, it registers the recipe, block tag, item tag and loot table providers. Every registration goes through generator.m_236039_ with the same leading true. The only choice a run has is side-level: one group, the other, both or neither. Nothing finer exists, so working on a single output means regenerating every other output on its side alongside it.

The event's side switches already come from the run configuration, so a JVM system property is the natural matching place for a finer choice. It needs no new dependency and no Gradle changes beyond an extra -D argument. I'll name it after the mod id with a ".datagen.skip" suffix and read it as a comma-separated list of short provider keys. The keys are blockstates, itemmodels, lang, recipes, blocktags, itemtags and loottables. Parsing trims each entry and drops empty ones, so "lang, loottables" and "lang,,loottables" both work. An unset property gives an empty set.

Each registration then goes through one small helper that registers only when the key is absent from the set. The helper takes a DataProvider, so that type needs an import, along with Arrays, Set and Collectors for the parsing. I could wrap each of the seven calls in its own if block, but that repeats the same three lines seven times. The helper keeps the body looking as it does now, with one line per provider and the key beside the constructor, and the registration call stays exactly as it is.

The block tags provider is one edge case. The item tags provider is built from that same instance, and the existing comment explains why there must be only one. So the instance is still constructed when "blocktags" is skipped; it is just not registered. Item tags keep working on their own. I'll extend that comment so nobody later moves the construction inside the skip check. Unknown keys are simply ignored. The key check runs only inside the existing includeClient/includeServer blocks, so skipping a provider can never add one that the side switches exclude. The header comment says client runs "get" a fixed set of providers. I'll add a sentence there noting that individual providers can be left out.

For example, with no property set and both sides included, skipped is empty and all seven providers are registered, the same as now. With the property set to "lang,loottables" on the same run, the current code still registers seven, while the new code registers the blockstate, item model, recipe, block tag and item tag providers and leaves out ModEnUsProvider and ModLootTableProvider. With "blocktags" on a server-only run, recipes, item tags and loot tables are registered, and the block tags provider is built but not registered.

A test worth having would drive skippedProviders with the property unset, set to an empty value, and set to " lang , ,recipes". It should check that these give the empty set, the empty set, and exactly {lang, recipes}.

@@ -2,7 +2,8 @@
  * Registers the data providers when GatherDataEvent fires on the mod bus. Client runs get
  * ModBlockStateProvider, ModItemModelProvider and ModEnUsProvider. Server runs get recipes, block
  * tags, item tags and loot tables. Every provider is built with the same DataGenerator, and those
- * that take one also get the event's ExistingFileHelper.
+ * that take one also get the event's ExistingFileHelper. Individual providers can be left out of a
+ * run by listing their keys, comma-separated, in the mod's ".datagen.skip" system property.
  */
 package com.tallaro.anwraithartisanadditions.datagen;
 
@@ -16,34 +17,61 @@
 import com.tallaro.anwraithartisanadditions.datagen.server.ModRecipeProvider;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = TallaroArtisanAdditions.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TallaroArtisanAdditionsDataGeneration {
+    // Keys: blockstates, itemmodels, lang, recipes, blocktags, itemtags, loottables.
+    private static final String SKIP_PROPERTY = TallaroArtisanAdditions.MOD_ID + ".datagen.skip";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         ExistingFileHelper helper = event.getExistingFileHelper();
+        Set<String> skipped = skippedProviders();
 
         // includeClient and includeServer are checked separately, so a run may add either group,
         // both, or neither.
         if (event.includeClient()) {
-            generator.m_236039_(true, new ModBlockStateProvider(generator, helper));
-            generator.m_236039_(true, new ModItemModelProvider(generator, helper));
-            generator.m_236039_(true, new ModEnUsProvider(generator));
+            addUnlessSkipped(generator, skipped, "blockstates", new ModBlockStateProvider(generator, helper));
+            addUnlessSkipped(generator, skipped, "itemmodels", new ModItemModelProvider(generator, helper));
+            addUnlessSkipped(generator, skipped, "lang", new ModEnUsProvider(generator));
         }
 
         if (event.includeServer()) {
             // The block tags provider is kept in a local because the item tags provider is built
-            // from that same instance; creating a second one would split them.
+            // from that same instance; creating a second one would split them. It is built even
+            // when "blocktags" is skipped, since item tags still need it.
             ModBlockTagsProvider blockTagsProvider = new ModBlockTagsProvider(generator, helper);
-            generator.m_236039_(true, new ModRecipeProvider(generator));
-            generator.m_236039_(true, blockTagsProvider);
-            generator.m_236039_(true, new ModItemTagsProvider(generator, blockTagsProvider, helper));
-            generator.m_236039_(true, new ModLootTableProvider(generator));
+            addUnlessSkipped(generator, skipped, "recipes", new ModRecipeProvider(generator));
+            addUnlessSkipped(generator, skipped, "blocktags", blockTagsProvider);
+            addUnlessSkipped(generator, skipped, "itemtags", new ModItemTagsProvider(generator, blockTagsProvider, helper));
+            addUnlessSkipped(generator, skipped, "loottables", new ModLootTableProvider(generator));
+        }
+    }
+
+    private static Set<String> skippedProviders() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static void addUnlessSkipped(DataGenerator generator, Set<String> skipped, String key, DataProvider provider) {
+        if (!skipped.contains(key)) {
+            generator.m_236039_(true, provider);
         }
     }
 }
